Every action on a skill line that runs with an entity casts the caster's LineSkillCastPostHolder options afterwards. The only exception is a line that is itself cast from a post holder. A skill author cannot keep a single helper action, such as a sound, from setting off post-cast skills. Each action should be able to opt out through a castpost option set to false. The post event should still fire.

Today the entity cast runs each OTHER or AIR action, and each ENTITY action when at least one objective was found, and then does two things. It fires a LineStringCastPost event, and then it casts a new LineSkillCastPostHolder for the same entity whenever the event is null or its holder is not already a LineSkillCastPostHolder. That guard stops recursion, but nothing on the action's own option line is consulted. On a line like "damage sound", both actions therefore trigger every post-cast skill the caster has, even when the second action is only decoration. That means post-cast skills run twice for that line.

I want the opt-out to be an ordinary option of the action, because each action already carries its own parsed options. After encapsulation, wrapper.config is a fresh SkillConfig, so reading the option through its get(key, def) also runs script placeholders against the wrapper's entity, like any other value. I keep the LineStringCastPost event unconditional. Other plug-ins listening for it should not lose information because a skill author wanted fewer holder casts. A whole-line switch or a flag on the cast method would also be possible, but it would not let one action on the line differ from its neighbours, and callers such as ScriptCommon would need new arguments.

The check goes into a small helper. I ask for "castpost" with the default "true". Only a value equal to "false" after trim, ignoring case, suppresses the cast. A missing option, "true", "FALSE " and anything else behave as they do today except that "FALSE " also opts out. An array value stringifies to something other than "false", so it keeps the cast. I place the helper after the existing recursion check, so its script formatting only runs when a cast would otherwise happen. The comments above the event and the holder cast need to mention the opt-out. A test should pin down that the event still fires when the option is false.

For example, take an action with castpost false in a cast with a null event. Today the post event fires and the holder is cast. Afterwards the event fires and no holder is cast. The same action without the option, or with castpost true, fires the event and casts the holder exactly as before. With an event whose holder is a LineSkillCastPostHolder, nothing is cast either way.

@@ -100,17 +100,26 @@
                     consumer.accept(wrapper);
                     key.execute(wrapper);
                     // Then other plug-ins hear of it, and the caster's LineSkillCastPostHolder
-                    // options cast, unless this line is one of theirs.
+                    // options cast, unless this line is one of theirs or the action opts out.
                     SkillCastEvent.LineStringCastPost post = new SkillCastEvent.LineStringCastPost(wrapper, event);
                     Bukkit.getPluginManager().callEvent(post);
-                    // With a null event the holder is always cast. The instanceof check keeps a
-                    // cast that came from a post holder from casting another post holder.
-                    if (event == null || !(event.holder instanceof SkillCastPostHolder.LineSkillCastPostHolder)) {
+                    // With a null event the holder is cast unless the action sets castpost to
+                    // false. The instanceof check keeps a cast that came from a post holder from
+                    // casting another post holder.
+                    if ((event == null || !(event.holder instanceof SkillCastPostHolder.LineSkillCastPostHolder)) && isCastPost(wrapper)) {
                         OriginSkillAPI.cast(livingEntity, new SkillCastPostHolder.LineSkillCastPostHolder(post));
                     }
                 }
             }
         });
+    }
+
+    boolean isCastPost(SkillWrapper wrapper) {
+        // An action opts out of casting the caster's LineSkillCastPostHolder options by setting
+        // castpost to false. A missing option or any other value keeps the cast. The post event
+        // is fired either way.
+        Object o = wrapper.config.get("castpost", "true");
+        return !"false".equalsIgnoreCase(o.toString().trim());
     }
 
     SkillWrapper encapsulation(SkillWrapper wrapper) {
